The received config record does not reliably follow the signed-in user. If init runs for a second uin, callers keep getting the first user's record, and while the first cache is still open, new saves also land in the first user's table. A record saved before the first init is never written to the database, and getCachedConfig answers null until init has run. After a change of uin, reads and saves should concern the new user only. A record saved early should be readable at once and stored for the user who is then initialised. Repeated init for the same uin should keep working as it does now.

The service promises one user's received config, kept in memory and in a per-uin cache called "RECEIVE_CONFIG". The lines that should uphold this are the condition in init, the order of checks at the top of getCachedConfig, and the early return in saveConfig. Each looks harmless alone, but together they let the memory copy and the table drift away from the user they are meant to describe.

The first cause sits in init. It opens a cache only when dbCache is null or closed, and nothing remembers which uin the open one was requested for. The comment there says so plainly: an open cache is kept even when uin differs. After a change of user without a close, every later clearData and insertData therefore goes to the previous user's table, and the new user's own rows are never looked at.

The second cause is that init never touches cachedData. Even when the old cache has been closed and a new one is opened for the right uin, the memory copy survives. Since getCachedConfig prefers a non-null cachedData over the database, the new user still receives the old record. So comparing uins in the opening condition is not enough; the memory copy has to be dropped in the same step, under the same lock.

Take init("1001"), saveConfig(a), init("2002"), getCachedConfig(), with a row b already stored for 2002. Under the present lines the second init finds an open cache and does nothing to it, cachedData is still a, and a is returned. A following saveConfig(c) clears the rows of 1001 and puts c there. Under the new lines the second init sees that 2002 is not the uin on record, requests that user's cache and clears the memory copy, so the read goes to the table and yields b. The save of c then replaces b, and the rows of 1001 keep a.

The third cause concerns the time before the first init. saveConfig sets cachedData and then returns when dbCache is null, so the record lives in memory only. Nothing writes it later, because init just opens the cache. The record is served for the rest of the process, since the memory copy wins, and it is gone after a restart unless something saves it again. getCachedConfig adds an oddity of its own by testing dbCache before cachedData, so it says null about a record the object is already holding.

With saveConfig(a) followed by getCachedConfig() and only then init("1001"), the present lines give null for the read, and init leaves the table as it was. With the new lines the read gives a, and init clears the rows of 1001 and inserts a. Handing the early record to the first initialised user is no new guess about ownership: the present code already returns that same record to that user once init has run. I only make the table agree with what is being served.

I need two small pieces of state for this: the uin the cache was last opened for, and a mark that cachedData is waiting to be written. I considered inferring the second from cachedData being non-null when a cache is opened, but that is wrong for a reopen after a close, where cachedData may be a record already stored or loaded. Worse, on a change of user it would copy the old user's record into the new user's table. An explicit mark, set only where saveConfig finds no cache, keeps those cases apart.

Another way would be a map of records by uin, so that switching back costs no read. I don't want that. The service has one current user, cachedData and dbCache are single public fields, and a map would leave their meaning unclear. Dropping the copy costs one getAllData on the next read, which is the path a fresh start takes anyway.

The order inside the opening step matters. I request the new cache first, and only after that clear cachedData and record the uin. If the request throws, the service still holds a consistent picture of the previous user instead of an empty memory copy beside the old table. For the pending write I lower the mark before touching the table. If clearData or insertData throws, the record stays in memory for the current user, but it cannot be carried into another user's table by a later init.

Some cases must not move. A second init with the same uin and an open cache leaves both the cache and the memory copy alone, and super.init is still called every time. A closed cache with the same uin is reopened and cachedData is kept, as today. A null uin is compared safely through Objects.equals, so init(null) twice counts as the same user. Clearing and inserting move into one helper shared by saveConfig and init, so the table is replaced in the same way from both, and the table name and row format are unchanged.

Two consequences deserve care. Init can now perform one clear and one insert on its calling thread, but only when a save came before any cache was open, so normally at most once per process. And I do not close the previous user's cache on a switch: it comes from mDbCacheService, which probably hands out and tracks these managers, and closing one here could affect another holder. Whether an idle manager ought to be released has to be checked there.

Callers such as GiftRemoteManager and MainTabActivity read the record through getCachedConfig, and its signature stays as it is. What they can notice is an early record where they used to get null, and the right user's record after a switch. ConfigInitializer reads the record and saves a copy. If a change of uin falls between a read and a save like that, the old copy would go to the new user. saveConfig carries no uin, so it cannot tell; whether sign-in makes that overlap possible still has to be checked.

A test should pin four sequences: a switch with the first cache open, a switch after it was closed, a save before init, and a repeated init for one uin. For the switch it should check both the returned record and which table the next save replaces, because either can be right while the other is wrong. For the early save it should check the read before init, the stored row afterwards, and that a later switch to another uin does not copy that row across.

@@ -1,9 +1,11 @@
 /*
  * Keeps the received config record for one user, both in memory and in a per-uin database cache
- * named "RECEIVE_CONFIG". init(uin) opens that cache. saveConfig stores a record in memory and
- * replaces the stored rows with it. getCachedConfig returns the memory copy or loads the first
- * stored row. These three methods share cacheLock, which guards dbCache and cachedData, while
- * getConfig and getConfigInt only forward to KaraokeConfigManager.
+ * named "RECEIVE_CONFIG". init(uin) opens that cache; when the uin changes it opens the new
+ * user's cache and drops the memory copy. saveConfig stores a record in memory and replaces the
+ * stored rows with it; a record saved before the first init is written when init opens a cache.
+ * getCachedConfig returns the memory copy or loads the first stored row. These three methods
+ * share cacheLock, which guards dbCache, openedUin, cachedData and writePending, while getConfig
+ * and getConfigInt only forward to KaraokeConfigManager.
  */
 package com.tencent.karaoke.common.config;
 
@@ -15,6 +17,7 @@
 import app.db3.KaraokeDbService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveConfigDbService extends KaraokeDbService {
     public static volatile ReceiveConfigDbService instance = null;
@@ -43,6 +46,13 @@
     public final Object cacheLock = new Object();
     public DbCacheManager<ReciveConfigCacheData> dbCache;
     public volatile ReciveConfigCacheData cachedData;
+    /** The uin dbCache was last opened for, or null before the first init. */
+    private String openedUin;
+    /**
+     * True while cachedData holds a record that was saved when no cache had been opened, and so
+     * is not stored yet. Such a record goes to the user of the next init.
+     */
+    private boolean writePending;
 
     public ReceiveConfigDbService() {
     }
@@ -56,14 +66,14 @@
             }
         }
         synchronized (cacheLock) {
-            // Before init has opened the cache, null is returned even if saveConfig has already
-            // set cachedData.
-            if (dbCache == null) {
-                return null;
-            }
+            // The memory copy comes first, so a record saved before init is returned as well.
+            // init drops the copy when the uin changes, so the new user's table is read then.
             if (cachedData != null) {
                 LogUtil.d("ConfigDbService", "get config data from cache");
                 return cachedData;
+            }
+            if (dbCache == null) {
+                return null;
             }
             LogUtil.d("ConfigDbService", "get config data from db");
             // Only the first row is used; saveConfig clears the table before inserting its record.
@@ -88,16 +98,15 @@
         }
         LogUtil.i("ConfigDbService", "updateReceiveConfigInfoList() start");
         synchronized (cacheLock) {
-            // The memory copy is updated before the database check, so a save made before init is
-            // kept in memory but not written to the database.
+            // The memory copy is updated before the database check. A save made before init is
+            // kept there and marked, and init writes it to the cache it opens.
             cachedData = msg;
             LogUtil.d("ConfigDbService", "update config data cache");
             if (dbCache == null) {
+                writePending = true;
                 return;
             }
-            // Clearing first means the table is replaced rather than appended to.
-            dbCache.clearData();
-            dbCache.insertData(msg, 1);
+            replaceStoredRecord(msg);
         }
     }
 
@@ -122,14 +131,43 @@
         }
         LogUtil.i("ConfigDbService", "DB service init, init uin is" + uin);
         synchronized (cacheLock) {
-            // Only a null or closed cache is reopened for this uin. An open cache is kept even
-            // when uin differs from the one it was opened for.
-            if (dbCache == null || dbCache.isClosed()) {
-                dbCache = mDbCacheService.getCacheManager(
-                        ReciveConfigCacheData.class, uin, "RECEIVE_CONFIG");
+            // An open cache is kept only while uin is the one it was opened for.
+            if (dbCache == null || dbCache.isClosed() || !Objects.equals(uin, openedUin)) {
+                openCache(uin);
             }
         }
         super.init(uin);
+    }
+
+    /**
+     * Opens the cache of uin and brings the memory copy in line with it. The caller holds
+     * cacheLock.
+     */
+    private void openCache(String uin) {
+        // The cache is requested before any other state changes, so a failure here leaves the
+        // previous user's cache and memory copy together.
+        dbCache = mDbCacheService.getCacheManager(
+                ReciveConfigCacheData.class, uin, "RECEIVE_CONFIG");
+        // A stored or loaded record belongs to the previous uin. A pending one has no user yet
+        // and is kept for this one.
+        if (!writePending && !Objects.equals(uin, openedUin)) {
+            cachedData = null;
+        }
+        openedUin = uin;
+        if (writePending && dbCache != null) {
+            LogUtil.i("ConfigDbService", "write config data saved before init");
+            replaceStoredRecord(cachedData);
+        }
+    }
+
+    /** Makes msg the only stored row of the open cache. The caller holds cacheLock. */
+    private void replaceStoredRecord(ReciveConfigCacheData msg) {
+        // The mark is lowered before the write, so that a failed write cannot carry this record
+        // into the table of a later user.
+        writePending = false;
+        // Clearing first means the table is replaced rather than appended to.
+        dbCache.clearData();
+        dbCache.insertData(msg, 1);
     }
 
     /** getCachedConfig, under the name the mail screen calls it. */
